In the grouped score list, the section headers for favorite games, teams and leagues show only a title. To see how many entries a section holds, the user has to scroll through it, and a long favorites tab gives no sense of its size. Each of these headers should show the number of rows its section contributes, in parentheses after the title. The existing header positions and the row data the fragments read must stay as they are. A header with an unknown code must still show an empty label, and the ungrouped list is unaffected because it has no headers.

Today loadData builds up to three header maps in grouped mode. Each holds only "#category" and "fp". It then appends that group's rows. onBindViewHolder turns the header code into a string resource and sets it as the label. Nothing about a header reflects its section's size. The information is almost there, though: loadData already counts rows with rowCount for the first two groups, because it needs those totals to work out the next header's "fp" index.

The awkward part is the order of events. Each header map is created and added to items before its rows are iterated, so the count is not known when the map is built. I could count ahead by walking each group twice, but that repeats the nested iteration three times for no gain. A simpler approach is to keep a reference to each header map in a local variable, leave it null when the isXGroupValid check suppresses that header, and store the count on the map once the group's loop has finished. The map is already in items, so writing into it after the fact is enough. The adapter already treats these maps as mutable; binding writes update times back into score rows in the same way.

The count goes into the header map as a String under a new "count" key. I am avoiding an Integer deliberately, because the fragment code probably reads items as Map<String, String> when it walks getItem over the list. A mixed value type there would be a trap. A new key on header maps does not affect getItemViewType, which only tests for the presence of "#category" and the value of "isLeague".

The third group has no counter today. The comment explains why: no later header needs its position. The count is a new reason to have one, so I reset rowCount before the third loop and increment it per row, as the first two loops already do. That comment would become false, so I replace it with one that gives the real reason. The "fp" arithmetic does not change. i still becomes rowCount + 1 after the first group and i + 1 + rowCount after the second, under the same isXGroupValid conditions, so every row keeps the "fp" it gets today.

The isFirstGroupValid and isSecondGroupValid methods are each called twice, once to decide on the header and once to decide whether to advance i. I keep both calls rather than replacing the second with a null test on the header reference. I cannot be sure those checks are side-effect free, and the task does not ask me to change them. The null test on the header reference is used only for storing the count.

On the binding side, the sticky-header branch already resolves the title. After that, I read "count" from the row. If the title is non-empty and the count is present, the label becomes the title followed by " (n)". Skipping the suffix for an empty title keeps the documented behaviour that an unknown code shows an empty label, rather than a bare "(3)". Skipping it when "count" is absent keeps any header map that lacks the key rendering exactly as before. TextUtils is already imported and used for this kind of check elsewhere in the binder, so no new import is needed.

Take an example. Three favorite game rows and two team rows, with both headers present, currently give a "g" header at index 0 with fp "0", rows at 1 to 3, a "t" header at index 4 with fp "4", and the team rows at 5 and 6. The headers display just the favorite_game and favorite_team strings. Under the new code the indices and fp values are identical. The "g" map additionally holds count "3" and the "t" map count "2", so the labels read as those strings followed by " (3)" and " (2)". If the league group then contributes four rows under its "l" header at index 7, that header shows " (4)".

There are a few edge cases. A header can be present for a group that has no rows. In that case its count is "0" and the label shows " (0)". I think that is honest and consistent, so I do not special-case it. In ungrouped mode no header maps are created, so the fallback rows and the league header binding are untouched. The rows counted are the score and league-header maps exactly as they appear in items, which is the same thing rowCount measures today for the index maths. The displayed number therefore always matches the rows sitting between this header and the next one.

I also update the loadData Javadoc so it mentions the "count" entry and its use in the title, since that doc describes what the header maps contain.

A test should pin down several things. With all three headers present, each header's "count" equals the number of rows between it and the next header, or the end of the list for the last one. Every "fp" value is the same as before. A suppressed header causes no failure and stores nothing. Binding a header with code "g" and count "3" yields the title plus " (3)", while an unknown code still yields an empty label.

@@ -101,7 +101,9 @@
    * announce the change afterwards. In grouped mode each of the three groups may be preceded by a
    * header map whose "#category" is "g", "t" or "l". A header is added only when that group's
    * isXGroupValid check returns false. Every row gets an "fp" value that, when both earlier
-   * headers are present, equals the index of its section's header.
+   * headers are present, equals the index of its section's header. Each header also gets a
+   * "count" value holding how many rows its group contributed, which the bound title shows in
+   * parentheses.
    */
   public final void loadData(ScoreListSections sections)
   {
@@ -117,12 +119,13 @@
     // group is copied without any headers.
     if (this.grouped)
     {
+      HashMap gameHeader = null;
       if (!sections.isFirstGroupValid())
       {
-        HashMap header = new HashMap();
-        header.put("#category", "g");
-        header.put("fp", Integer.toString(0));
-        this.items.add(header);
+        gameHeader = new HashMap();
+        gameHeader.put("#category", "g");
+        gameHeader.put("fp", Integer.toString(0));
+        this.items.add(gameHeader);
       }
 
       int rowCount = 0;
@@ -144,17 +147,22 @@
         }
       }
 
+      // The header is already in items, so its count is filled in once the rows are known.
+      if (gameHeader != null)
+        gameHeader.put("count", Integer.toString(rowCount));
+
       // Moves i past the first header and its rows; e.g. three game rows occupy indices 0 to 3, so
       // i becomes 4, the index the team header takes next.
       if (!sections.isFirstGroupValid())
         i = rowCount + 1;
 
+      HashMap teamHeader = null;
       if (!sections.isSecondGroupValid())
       {
-        HashMap header = new HashMap();
-        header.put("#category", "t");
-        header.put("fp", Integer.toString(i));
-        this.items.add(header);
+        teamHeader = new HashMap();
+        teamHeader.put("#category", "t");
+        teamHeader.put("fp", Integer.toString(i));
+        this.items.add(teamHeader);
       }
 
       rowCount = 0;
@@ -172,21 +180,27 @@
         }
       }
 
+      if (teamHeader != null)
+        teamHeader.put("count", Integer.toString(rowCount));
+
       // Continuing the example, two team rows after the header at 4 give i = 4 + 1 + 2 = 7, the
       // index of the league header added next.
       if (!sections.isSecondGroupValid())
         i = i + 1 + rowCount;
 
+      HashMap leagueHeader = null;
       if (!sections.isThirdGroupValid())
       {
-        HashMap header = new HashMap();
-        header.put("#category", "l");
-        header.put("fp", Integer.toString(i));
-
-        this.items.add(header);
-      }
-
-      // No counter is kept for the last group because no later header needs its position.
+        leagueHeader = new HashMap();
+        leagueHeader.put("#category", "l");
+        leagueHeader.put("fp", Integer.toString(i));
+
+        this.items.add(leagueHeader);
+      }
+
+      // The last group is counted only for its header's count, since no later header needs its
+      // position.
+      rowCount = 0;
       groupIterator = sections.thirdGroup.iterator();
       while (groupIterator.hasNext())
       {
@@ -196,8 +210,13 @@
           row = (Map)rowIterator.next();
           row.put("fp", Integer.toString(i));
           this.items.add(row);
+
+          rowCount++;
         }
       }
+
+      if (leagueHeader != null)
+        leagueHeader.put("count", Integer.toString(rowCount));
 
       sections.isThirdGroupValid();
     }
@@ -270,6 +289,12 @@
       } else {
         categoryTitle = "";
       }
+
+      // A known title is followed by its section's row count, e.g. " (3)"; an empty label stays
+      // empty and a header without "count" shows the bare title.
+      String sectionCount = (String)row.get("count");
+      if ((categoryTitle.length() > 0) && (!TextUtils.isEmpty(sectionCount)))
+        categoryTitle = categoryTitle + " (" + sectionCount + ")";
 
       scoreHolder.headerLabel.setText(categoryTitle);
     }
